Season selector items keep the season object they were built from, but tournament selector items keep only an id and a name. A screen that wants the selected tournament back has to search its own list by id, and that search can drift from the list the selector was built from. Tournament items, both alone and in lists headed by the "all tournaments" item, should be able to carry their tournament the same way seasons do. Callers must choose this explicitly, so every existing screen keeps getting exactly the items it gets today.

The builder has two families of methods. The season builders, for both array and list input, create each item with the season's id, its name and the season itself as a third constructor argument. The tournament builders create items from `tournament.getId()` and `tournament.getName()` only. The class header says this outright: season items carry the object, tournament items do not. So the asymmetry is by design, but it leaves a gap. A view model that fills a tournament selector and later reacts to a selection gets back an item with an id and nothing else. It must then look up the `BaseTournament` again in whatever collection it still holds. If that collection has been replaced since the items were built, the lookup can miss or find the wrong entry.

I want tournament items to be able to carry their tournament, just as seasons do. The constructor form already exists in this file as `new Selector.Item(id, name, payload)`, used for seasons. It probably accepts any payload object, so a `BaseTournament` can go in the same slot without touching the selector class.

The obvious shortcut is to always attach the tournament in `build(BaseTournament)`. I am not doing that. Today every tournament item comes out with no payload, and some code may read the payload and treat a missing one as meaningful. The all item, built with id -1L by `buildAllTournamentsItem`, is exactly such a payload-less item sitting in the same list. Attaching the tournament unconditionally would quietly change what existing callers receive. The team calendar delegate and the player stat view model build tournament lists through the two-argument overload and must keep getting exactly what they get now. So attaching is an opt-in flag.

For the shape of the option, I follow the file's own habit of overloading `build`. Each of the three tournament entry points gets a sibling with a trailing `boolean attachTournament`: the single-tournament one, the plain array one, and the array-with-all-item one. The existing signatures stay and delegate with `false`, so their results do not change. I considered separately named methods, but most builders in this class are called `build` and are told apart by their parameters, and a new name would stand out for no gain.

The flag has to reach the innermost call. In the three-argument list builder, the single-tournament branch calls `build(tournaments, attachTournament)` and the loop calls `build(tournaments[i], attachTournament)`. Otherwise a caller could ask for payloads and still get bare items in one of the branches. The plain array builder passes the flag down to the single-item builder in the same way. Only that innermost builder decides between the two-argument and three-argument constructor.

The all item is passed through untouched. It is built once by the caller and reused across calls, as the delegates do with a field. Attaching anything to it here would mutate shared state, and there is no tournament to attach anyway. I say this in the Javadoc of the new overload, so nobody expects the head of the list to carry a tournament.

Now the edge cases of the list builder. Null or empty input still gives only the all item, whatever the flag, since that branch never touches a tournament. Exactly one tournament still gives that tournament alone, and with the flag it now carries the tournament. Two or more keep the all item at index 0 and the tournaments shifted by one. The flag changes only what each tournament item holds, never how many items there are or their order. A null element inside the array would throw on `getId()` exactly as it does now, and I leave that alone.

An example makes the difference concrete. Take three tournaments with ids 10, 20 and 30, plus the all item. The present two-argument call gives four items: id -1, then 10, 20 and 30, none with a payload. The same call after the change gives the identical four items, because it delegates with `false`. The new three-argument call with `true` also gives four items with those ids in that order. Items 1 to 3 now carry their tournaments, and item 0 is the caller's all item as given. For a single tournament with id 10 and the flag on, the result is one item with id 10 carrying that tournament.

Two comments need care. The class header currently claims tournament items get only id and name, which becomes false once they can carry the object. I reword it to say they do so only when the caller asks. The existing Javadoc on the list builder stays true for the layout, and I add a line pointing to the overload for payloads. The month builder and the season builders are outside this task and stay as they are.

A test should pin down several things. The two-argument and one-argument overloads return items with no payload, so existing behaviour holds. With the flag on, every tournament item carries the exact instance it was built from, in both the single-tournament branch and the multi-tournament branch. The all item at index 0 is the same instance that was passed in. Empty and null arrays still return the single all item.

@@ -1,7 +1,8 @@
 /*
  * Turns seasons, tournaments and month names into Selector.Item arrays for selector widgets.
  * Season items carry the season object next to its id and name, while tournament items get only id
- * and name. A tournament list may be headed by a shared "all tournaments" item, which
+ * and name unless the caller asks for the tournament to be attached as well, through the overloads
+ * taking attachTournament. A tournament list may be headed by a shared "all tournaments" item, which
  * buildAllTournamentsItem creates with id -1.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
@@ -40,18 +41,29 @@
 	 * Null or empty input gives only the all item, and exactly one tournament gives that
 	 * tournament alone with no all item. Otherwise the all item sits at index 0 and the
 	 * tournaments follow, shifted by one, so three tournaments give four items.
+	 * Tournament items carry no tournament object; use the overload with attachTournament for that.
 	 */
 	public static Selector.Item[] build(BaseTournament[] tournaments, Selector.Item allTournamentsItem) {
+		return build(tournaments, allTournamentsItem, false);
+	}
+
+	/**
+	 * Same layout as build(tournaments, allTournamentsItem). When attachTournament is true every
+	 * tournament item also carries its BaseTournament, the way season items carry their season.
+	 * The all item is passed through untouched and carries whatever the caller built it with.
+	 */
+	public static Selector.Item[] build(BaseTournament[] tournaments, Selector.Item allTournamentsItem,
+			boolean attachTournament) {
 		Selector.Item[] items;
 		if (CollectionUtils.emptyOrNull(tournaments)) {
 			items = new Selector.Item[]{allTournamentsItem};
 		} else if (tournaments.length == 1) {
-			items = build(tournaments);
+			items = build(tournaments, attachTournament);
 		} else {
 			items = new Selector.Item[tournaments.length + 1];
 			items[0] = allTournamentsItem;
 			for (int i = 0; i < tournaments.length; i++) {
-				items[i + 1] = build(tournaments[i]);
+				items[i + 1] = build(tournaments[i], attachTournament);
 			}
 		}
 		return items;
@@ -62,14 +74,25 @@
 	}
 
 	public static Selector.Item[] build(BaseTournament[] tournaments) {
+		return build(tournaments, false);
+	}
+
+	public static Selector.Item[] build(BaseTournament[] tournaments, boolean attachTournament) {
 		Selector.Item[] items = new Selector.Item[tournaments.length];
 		for (int i = 0; i < tournaments.length; i++) {
-			items[i] = build(tournaments[i]);
+			items[i] = build(tournaments[i], attachTournament);
 		}
 		return items;
 	}
 
 	public static Selector.Item build(BaseTournament tournament) {
+		return build(tournament, false);
+	}
+
+	public static Selector.Item build(BaseTournament tournament, boolean attachTournament) {
+		if (attachTournament) {
+			return new Selector.Item(tournament.getId(), tournament.getName(), tournament);
+		}
 		return new Selector.Item(tournament.getId(), tournament.getName());
 	}
 
